The add-car form registers image slots that can be tapped, but the view model gives the screen no way to put a chosen picture into one. The upload list is a bare public field, and refreshing the view from it is private. Let the screen hand over a picture for a tapped slot, replacing any picture already there, so that the form and the upload list always agree.

The upload list, `localPicturesToUpload`, is a public static list that anyone can write to, while `setImages`, which hands that list to the view, is private. The activity implements `ImageClickedInterface`, so it learns which index is being set up for taps, but once it has a bitmap for that index the view model offers only the raw list. Adding to the list does not refresh the view, and the activity cannot call the method that does. Nor does anything tie the number of pictures to the eight indices the loop registers.

I want one operation that takes the slot index and the bitmap, updates the list and then refreshes the view. Making `setImages` public would be smaller, but every caller would still have to remember the second step and decide alone between replacing and appending. The index is already the vocabulary of `setOnImageClickListener`, so `putPicture(int index, Bitmap picture)` fits what the screen has at hand. The list stays public and static under the same name, because other code probably reads it when uploading.

The awkward case is a tap on an empty slot beyond the next free one. The list has no notion of gaps, and filling it with nulls would probably upset whatever reads it. So an index below the current size replaces that entry, and any other valid index appends. With pictures a and b in the list, adding c directly today gives a, b, c whichever slot the user taps, and the view is not told. With the new method, slot 0 gives c, b, while slot 5 gives a, b, c, with c at position 2. In both cases the view receives the updated list.

An index outside 0 to 7 returns false and leaves both the list and the view alone. That bound also limits growth: once eight pictures are present, every valid index is below the size, so the method can only replace. The loop and the new check have to agree on the count, so I move the literal 8 into `MAX_PICTURES`. The loop still registers 0 through 7 in the same order, and its comment needs rewording because the number is no longer fixed inside that method. Since the refresh goes through `addCarView`, the new method is only usable after `bind`, which its comment should say.

A test should pin down replacement at an occupied slot, appending from a later empty slot, and refusal at -1 and 8 with no call to the view. It should also fill all eight slots and confirm that a further put leaves the size at eight. The activity still has to be switched over to the new method; until then, direct writes to the list work as they do now. I leave removal out: it would depend on how the view treats a list that has become shorter, and that still has to be checked.

@@ -26,6 +26,10 @@
      * empty list, dropping pictures collected by an earlier instance.
      */
     public static List<Bitmap> localPicturesToUpload;
+    /**
+     * Number of image slots on the form, and so the most pictures putPicture lets the list reach.
+     */
+    private static final int MAX_PICTURES = 8;
     AddCarView addCarView;
     Car car;
     ValuesChangedInterface valuesChangedInterface;
@@ -107,11 +111,31 @@
     }
 
     private void setImageListeners() {
-        // Registers image indices 0 through 7; the count of eight is fixed here rather than taken
-        // from the view.
-        for (int i = 0; i < 8; i++) {
+        // Registers image indices 0 through 7; the count comes from MAX_PICTURES rather than from
+        // the view.
+        for (int i = 0; i < MAX_PICTURES; i++) {
             imageClickedInterface.setOnImageClickListener(i);
         }
+    }
+
+    /**
+     * Puts a picture into the image slot with the given index and shows the updated list in the
+     * view, so bind must have run. An occupied slot gets its picture replaced. For an empty slot
+     * the picture goes to the first free position, because the list has no gaps. Returns false,
+     * changing nothing, when there is no slot with that index.
+     */
+    public boolean putPicture(int index, Bitmap picture) {
+        if (index < 0 || index >= MAX_PICTURES) {
+            return false;
+        }
+
+        if (index < localPicturesToUpload.size()) {
+            localPicturesToUpload.set(index, picture);
+        } else {
+            localPicturesToUpload.add(picture);
+        }
+        setImages();
+        return true;
     }
 
     private void setImages() {
